After a barcode is scanned, the manual-entry screen opens but the activity toolbar stays hidden, because the scan screen hid it and nothing brings it back. Opening the same screen by navigation shows the toolbar, so the user gets two versions of one screen depending on the route. Manual entry should always have its toolbar, including when it is reached from a scan. The toolbar must stay hidden on the scan screen and shown on the selector, back handling must treat all three screens as it does today, and the back stack must behave as before.

The fault sits in barcodeScanEvent. It builds a manual-entry fragment from the scanned barcode, replaces the content of R.id.fragment_container with it, adds the transaction to the back stack and commits. It never touches the toolbar, and its own comment says so. The natural moment for that event is while the scan screen is up, and barcodeNavigationEvent calls showToolbar(false) when it opens that screen. So the user arrives at manual entry with the toolbar still hidden.

The other handlers show what was meant. In barcodeNavigationEvent the manual-entry branch calls showToolbar(true) just before its replace. In barcodeEvent, which reacts to the back button, a current fragment with the manual-entry tag also leads to showToolbar(true). Two of the three paths that deal with manual entry agree that the toolbar belongs there, and only the scan path is silent. I read that as an oversight and not as a design choice, even though the comment records it.

Take one concrete run. A navigation event with only the scan flag set arrives: showToolbar(false) runs and the scan fragment is committed. Then a scan event arrives with a barcode: the manual-entry fragment is committed and the toolbar state is still the one left by showToolbar(false). With the new code the first step ends the same way, but the second passes the manual-entry tag through the shared toolbar rule, which calls showToolbar(true) before the fragment goes in. The screen then looks as it does when it is opened by navigation.

The smallest cure is a single showToolbar(true) in barcodeScanEvent. It would work, but the cause is that the rule linking a screen to its toolbar state is written out several times: once as a tag comparison in barcodeEvent and once in each of the three navigation branches. Every new transition has to remember it, and the scan handler is the one that forgot. I prefer to state the rule once and have every transition go through it.

The tag comparison in barcodeEvent is already the right shape for that. It shows the toolbar for the selector and manual-entry tags, hides it for the scan tag and leaves it alone for anything else. I move it unchanged into a private method, updateToolbarFor, that takes a tag. barcodeEvent then only looks up the current fragment and hands its tag over, so back handling gives the same answer for each of the three tags and for unknown ones.

The second private method, openScreen, takes a fragment and its tag, applies the toolbar rule, replaces the container content, adds the back stack entry and commits. Both handlers end in that same sequence today, so sharing it is what makes the omission impossible to repeat: a screen cannot be opened here without its toolbar being settled. The toolbar call stays ahead of the replace and the commit, which is the order the navigation branches already use.

In barcodeNavigationEvent each branch now only picks a fragment and the matching tag. The values work out as before: the manual-entry tag gives showToolbar(true), the scan tag gives showToolbar(false), and the selector tag gives showToolbar(true). The final else still returns early, so an event with no flag set commits nothing and leaves the toolbar untouched. That early return also lets the compiler accept that both locals are assigned by the time openScreen is called.

The back stack needs care, because the scan and selector branches call addToBackStack("") before the common addToBackStack(fragment.getTag()). A FragmentTransaction holds one back stack name, and a later call replaces the earlier one, so each of these transactions yields a single entry named after the fragment's tag. The comment that speaks of an additional entry named "" is therefore wrong. Dropping the first call changes neither the number of entries nor their names, and the misleading comment goes with it.

I also pass the tag itself to addToBackStack where the present code reads fragment.getTag(). The replace call assigns the tag to the fragment as the operation is recorded, before the commit, so both expressions give the same string at that point. Using the parameter directly is easier to follow. It matters that the name stays equal to the tag, since getCurrentFragment probably resolves the current screen through that entry name.

The commit remains commitAllowingStateLoss on every path. Both handlers use it now, and bus events can arrive after the activity has saved its state, so a stricter commit could throw where today nothing does. I carry the explanation of that trade-off over to the shared method, where it covers the scan route as well. The scan handler's comment has to change too, because it states that the toolbar is left alone, and that stops being true.

Nothing changes for callers. The three event handlers keep their names and parameters, and both new methods are private. The activity that hosts this fragment finds it by id and supplies its context through setData, which this work does not touch. The one visible difference is that the toolbar reappears when a scan leads to manual entry. If the manual-entry fragment happens to show the toolbar by itself, which I would still check, the extra request should be harmless.

A test should drive the handlers in sequence against a host activity that records toolbar calls. Scan navigation followed by a scan event should end with the toolbar shown and a top back stack entry carrying the manual-entry tag. It should repeat this with a sale, a listing and a new listing, because each picks a different fragment factory call before reaching the same ending. It should also pin that each transition adds exactly one entry, that opening the scan screen hides the toolbar, and that an event with no flag set changes neither the toolbar nor the stack.

@@ -90,21 +90,45 @@
         }
     }
 
+    /**
+     * Sets the toolbar to suit the screen with the given tag: shown for the selector and
+     * manual-entry screens, hidden for the scan screen. Any other tag leaves the toolbar as it is.
+     */
+    private void updateToolbarFor(String fragmentTag) {
+        if (TextUtils.equals(fragmentTag, BarcodeSelectorFragment.getFragmentTag()) ||
+                TextUtils.equals(fragmentTag, BarcodeManualEntryFragment.getFragmentTag())) {
+            showToolbar(true);
+        } else if (TextUtils.equals(fragmentTag, BarcodeScanFragment.getFragmentTag())) {
+            showToolbar(false);
+        }
+    }
+
+    /**
+     * Swaps the given screen into the container and sets the toolbar to match it. Every transition
+     * goes through here, so that no route to a screen can leave the toolbar in the state of the
+     * previous one.
+     */
+    private void openScreen(Fragment fragment, String fragmentTag) {
+        updateToolbarFor(fragmentTag);
+
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment, fragmentTag);
+        // The back stack entry is named after the tag, because getCurrentFragment looks the
+        // fragment up by that name.
+        fragmentTransaction.addToBackStack(fragmentTag);
+        // commitAllowingStateLoss lets the commit run even after the activity has saved its state,
+        // at the cost that this change may not survive a state restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     public void barcodeEvent(BarcodeBackButtonEvent event) {
         Fragment currentFragment = getCurrentFragment();
-        // Shows the toolbar when the selector or manual-entry screen is on top and hides it for
-        // the scan screen. Any other tag leaves the toolbar as it is.
-        if (TextUtils.equals(currentFragment.getTag(), BarcodeSelectorFragment.getFragmentTag()) ||
-                TextUtils.equals(currentFragment.getTag(), BarcodeManualEntryFragment.getFragmentTag())) {
-            showToolbar(true);
-        } else if (TextUtils.equals(currentFragment.getTag(), BarcodeScanFragment.getFragmentTag())){
-            showToolbar(false);
-        }
+        updateToolbarFor(currentFragment.getTag());
     }
 
     public void barcodeNavigationEvent(BarcodeNavigationEvent event){
         Fragment fragment;
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        String fragmentTag;
 
         // The flags are tested in order and the first true one wins. If manual entry and scan are
         // both set, only manual entry opens.
@@ -118,8 +142,7 @@
             } else {
                 fragment = BarcodeManualEntryFragment.getInstance(mEvent, mBarcodes, mListing, mVenue, mFulfillmentOptions);
             }
-            showToolbar(true);
-            fragmentTransaction.replace(R.id.fragment_container, fragment, BarcodeManualEntryFragment.getFragmentTag());
+            fragmentTag = BarcodeManualEntryFragment.getFragmentTag();
         } else if (event.getGoToScanpage()) {
             if (mSale != null) {
                 fragment = BarcodeScanFragment.getInstance(mEvent, mSale);
@@ -128,29 +151,23 @@
             } else {
                 fragment = BarcodeScanFragment.getInstance(mEvent, mNewListing);
             }
-            showToolbar(false);
-            // Unlike manual entry, the scan and selector transitions also add a back stack entry
-            // named "" before the final addToBackStack call.
-            fragmentTransaction.addToBackStack("").replace(R.id.fragment_container, fragment, BarcodeScanFragment.getFragmentTag());
+            fragmentTag = BarcodeScanFragment.getFragmentTag();
         } else if (event.getGoToSelectorFragment()) {
             if (mListing != null)
                 fragment = BarcodeSelectorFragment.getInstance(mEvent, mFulfillmentOptions, mFulfillmentMandatory, mListing);
             else
                 fragment = BarcodeSelectorFragment.getInstance(mEvent, mFulfillmentOptions, mFulfillmentMandatory, mNewListing);
-            showToolbar(true);
-            fragmentTransaction.addToBackStack("").replace(R.id.fragment_container, fragment, BarcodeSelectorFragment.getFragmentTag());
+            fragmentTag = BarcodeSelectorFragment.getFragmentTag();
         } else {
             // With no flag set, nothing is committed and the toolbar is left untouched.
             return;
         }
-        // commitAllowingStateLoss lets the commit run even after the activity has saved its state,
-        // at the cost that this change may not survive a state restore.
-        fragmentTransaction.addToBackStack(fragment.getTag()).commitAllowingStateLoss();
+        openScreen(fragment, fragmentTag);
     }
 
     /**
      * Opens manual entry prefilled with the single scanned barcode rather than mBarcodes. The
-     * toolbar is not changed here.
+     * toolbar, hidden by the scan screen, is shown again.
      */
     public void barcodeScanEvent(BarcodeScanEvent event) {
         Fragment fragment;
@@ -161,9 +178,7 @@
         else
             fragment = BarcodeManualEntryFragment.getInstance(mEvent,event.getBarcode(), mListing, mVenue, mFulfillmentOptions);
 
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, fragment, BarcodeManualEntryFragment.getFragmentTag());
-        fragmentTransaction.addToBackStack(fragment.getTag()).commitAllowingStateLoss();
+        openScreen(fragment, BarcodeManualEntryFragment.getFragmentTag());
     }
 
 
